Watch history synced from a paired device can be stored with unusable numbers. When a `history_update` event carries a `durationMs` of 0 or less, that value is saved even though the item itself has a known duration. A position beyond the end of the item is also saved as it arrives. Progress and resume need a position and a duration that fit together. A non-positive duration should count as unknown and give way to the item's own, and a saved position should not exceed a known duration. Events with sensible values should be stored as before.

The `history_update` branch parses the item, reads `positionMs` and `durationMs` from the payload, and passes both to `saveWatchProgress` when the position is above 1000 ms. The duration is read with `payload.optLong("durationMs", item.duration)`. That default only applies when the key is absent or its value cannot be read as a number. A key that is present with the value 0 is a perfectly readable number, so 0 wins over `item.duration`. The fallback therefore misses a very ordinary case, in which the sender includes the field but does not know the length yet. Media players commonly report 0 or a negative value in that state.

Take a payload with `positionMs` 600000 and `durationMs` 0, for an item whose parsed duration is 5400000. Today the branch saves position 600000 with duration 0, although the correct length is already held in `item`. Whatever later computes a progress fraction from that pair probably divides by zero or treats the item as having no progress. With the new rule the reported 0 counts as unknown, so the call receives 600000 and 5400000. A `durationMs` of -1 takes the same path, while a reported 5400000 is used as it stands.

The position has a related weakness. It is only compared with 1000, never with the duration, so a payload with position 5400400 and duration 5400000 is stored 400 ms past the end. Small overshoots like this are plausible when a player reports its position right at the end of playback. I want the position limited to the duration, so that this payload stores 5400000 for both. Dropping the event instead would be worse, because it would lose the fact that the item was watched to the end.

The order of the two reads has to change, because the limit depends on the duration that has been settled on. The duration comes first, including its fallback to the item, and the position is then limited against it. If neither the payload nor the item has a positive duration, there is no end to limit against. In that case I keep the reported position and still pass on `item.duration`, since a resume point without a length is still worth having. Limiting unconditionally would turn every such position into 0 and silently discard it.

The one-second threshold stays where it is, but it now sees the limited position. This matters only for very short clips. With position 1500 and duration 900, the present code saves 1500 of 900, whereas the new code gets 900 and saves nothing. I think that is right, because no valid position inside such a clip could pass the threshold anyway. An 800 ms position in a long item still only upserts the item, as it does today.

I considered writing both conditions inline in the branch, but each rule needs its own short explanation, and the branch reads better as a sequence of steps. Two small private functions in this file, one for the duration and one for the position, keep the event format and the calls on `apiClient` unchanged. They work on the payload and a `Long`, so no knowledge of the item type is needed. One assumption remains: `item.duration` must be in milliseconds. The existing fallback already relies on that, but the limit now depends on it as well, so it is worth confirming in `parseMediaItem`.

A test should pin down what reaches `saveWatchProgress`. The cases I would cover are a missing, a zero and a negative `durationMs` with a known item duration, each of which should yield the item's value. I would add a positive `durationMs` that differs from the item's and must win. For positions, I would check one below the duration, one equal to it, one above it, and one where no duration is known at all. The 1000 and 1001 ms boundary also deserves a check with a long duration, to show that the threshold has not moved.

@@ -1,7 +1,8 @@
 /*
  * Applies one sync event from a paired device by type: feature visibility, entertainment modes,
  * favorites and watch history. Settings are saved with broadcast off, and each branch logs what it
- * synced; unknown types are ignored.
+ * synced; unknown types are ignored. A watch position is stored with the item's own duration when
+ * the event has no usable one, and never past a known end.
  */
 package app.remote
 
@@ -42,12 +43,13 @@
             }
             "history_update" -> {
                 val item = viewModel.parseMediaItem(payload)
-                val positionMs = payload.optLong("positionMs", 0L)
-                // Duration falls back to the parsed item's duration when the payload omits it.
-                val durationMs = payload.optLong("durationMs", item.duration)
+                // The duration is settled first, because the position is limited to it.
+                val durationMs = syncedDurationMs(payload, item.duration)
+                val positionMs = syncedPositionMs(payload, durationMs)
                 viewModel.apiClient.upsertItems(listOf(item))
                 // Positions of one second or less are not saved, e.g. 800 ms only upserts the
-                // item.
+                // item. The check sees the limited position, so a clip that is no longer than one
+                // second never gets progress.
                 if (positionMs > 1000L) {
                     viewModel.apiClient.saveWatchProgress(item.id, positionMs, durationMs)
                 }
@@ -63,3 +65,21 @@
             }
         }
     }
+
+/*
+ * Duration to store with a synced position. A sender may report 0 or a negative value while it does
+ * not know the length, so only a positive durationMs is used; otherwise itemDuration applies.
+ */
+private fun syncedDurationMs(payload: JSONObject, itemDuration: Long): Long {
+    val reported = payload.optLong("durationMs", 0L)
+    return if (reported > 0L) reported else itemDuration
+}
+
+/*
+ * Position to store for a synced item, limited to durationMs, e.g. 5400400 of 5400000 gives 5400000.
+ * Without a known duration there is no end to limit against, so the reported position is kept.
+ */
+private fun syncedPositionMs(payload: JSONObject, durationMs: Long): Long {
+    val reported = payload.optLong("positionMs", 0L)
+    return if (durationMs > 0L) minOf(reported, durationMs) else reported
+}
